The editor tests check the saved JPEG only in the default circle mode, straight after opening. Nothing shows that saving respects the band of the linear mode, the strokes wiped by hand in manual mode, or a blur level picked on the seek bar. A regression in any of those would still write a file and pass the suite, even though the picture would be wrong. The suite should also check the saved result in those three situations, with the same patch comparisons and JPEG tolerance the circle save test already uses.

The one save test, saveWritesTheSharpPhotoAndTheBlurIntoANewJpeg, opens the editor, draws a frame and clicks btnSave. It then lists the save folder, expects exactly one file, checks the toast text against that file's path, decodes it and compares 8x8 patches. The centre must match editor.photo within 8 and the corner at (0, 0) must match editor.blurBitmap within 8, while the JPEG and the photo differ there by more than 30. All of this happens in circle mode with the starting ring sizes and the bar's starting level. The other modes are checked only on screen, through the overlay or the eraser layer, and never in the file that a user keeps.

So the saved output in the other modes goes unchecked. If the save path ignored the band, composed manual mode from the hidden overlay instead of the eraser layer, or kept a blur made at the old level, every test would still pass. The save button is where the editor's work ends, so those are the cases most worth pinning down.

I want three new cases: a save in linear mode, a save after manual strokes, and a save after the seek bar has moved. Each repeats the same steps of clicking save, counting the new file, checking the toast and decoding. I put those steps in one static helper, saveAndDecode, next to assertClear and assertBlurred. Copying the folder listing into every test would repeat the fiddly part three times. The helper also checks that the decoded JPEG has the photo's width and height, which the circle test asserts too.

I don't let the helper assume an empty folder. The existing test asserts exactly one file, which holds for the first save of a test, but a helper should not depend on that. It lists the folder before the click. When listFiles returns null, because the folder probably does not exist until the first save, it uses an empty array. After the click it expects one more file than before and picks the file whose path was not in the earlier list. File equality compares paths, so Arrays.asList(...).contains works without a HashSet. If no new file turns up, it throws an AssertionError naming the folder rather than returning null. That needs java.util.Arrays and java.util.List as imports.

I leave the existing save test as it is rather than rewriting it on top of the helper. Its absolute checks, one file after the first save and two after the second, are stricter than the helper's relative count. Folding it in would weaken it, and the suite must not lose any check.

The linear case clicks btnLinear, draws a frame and saves. The band edges start at an inner 40 and an outer 60 around the centre, as bandEdgesKeepTheirLimits shows. The band also runs across the whole width, which the linear test shows by finding (0, cy) clear. So the patch at (0, cy), covering rows cy to cy + 7, lies well inside the sharp band, and the JPEG must match editor.photo there within 8. The top row is outside the band, and linearKeepsTheBandSharpAndFollowsItsEdge already shows that at (8, 0) photo and blur differ by more than 30. So (8, 0) must match blurBitmap within 8 and differ from the photo by more than 30.

This case really tells the modes apart. In circle mode the outer ring starts at 70 around the centre. The photo fills the frame and the frame is wider than 140 px, so (0, cy) lies outside the ring and carries the blur. A save that ignored the mode switch and drew the circle would put the blurred copy at (0, cy). Against the sharp photo that patch differs by more than 30 on these random 4 px cells, so the < 8 check would fail.

The manual case is harder because I only know one fact about the eraser: a single stroke at y 100 leaves alpha 0 at (125, 100). The brush width is not visible here, so an 8x8 patch around one stroke might catch half-wiped edge pixels. Instead I drag five strokes from x 100 to x 150 at y 96, 98, 100, 102 and 104. Two pixels apart, they overlap for any brush at least 2 px wide, which is very likely. The patch at (121, 97) spans x 121 to 128 and y 97 to 104, inside both the stroke length and the swept rows.

Before saving, the manual test asserts that the eraser layer has alpha 0 at both corners of that patch, (121, 97) and (128, 104). If the brush is thinner than I assume, the failure points at the setup and not at the save. The JPEG must then match the photo within 8 at that patch. The untouched corner (0, 0) must match blurBitmap within 8 and differ from the photo by more than 30. The circle test's assertBlurred(editor, 0, 0) already shows that gap for the same photo, and the blur is deterministic.

The seek bar case follows theSeekBarChangesTheBlurTheViewDraws. It draws a frame, calls setProgress(0) and draws again. The existing comment says that call sets level 1 through onProgressChanged. Then it saves and compares the corner at (0, 0) with a fresh CropActivity.blur(editor.photo, 1) within 8. The on-screen test accepts 3 between the overlay and that fresh blur, and I allow 8 for JPEG loss as the other file checks do. I considered also asserting that the JPEG differs from the bar's starting blur. The known gap is only more than 15 between the old and new overlay. With 3 and 8 of slack on the other side, only a difference of about 4 is guaranteed, so such a check would either be weak or could fail. I leave it out.

For each case, here is what happens today and after the change. Today, saving in linear mode after clicking btnLinear has no test at all. A save that kept the circle would decode the blur at (0, cy), and nothing would notice. With the new case, a correct save gives a difference under 8 from the photo at (0, cy), and the circle fallback gives one over 30 and fails. Today, a save after setProgress(0) that kept the starting blur also passes untested. The new case requires the corner to be within 8 of blur(photo, 1), which the on-screen test shows is clearly not the starting blur.

The file's header comment lists what the helpers do: render frames, drag touches and compare patches. With a helper that saves and decodes, that list would be incomplete, so I extend the sentence to mention saving the edit and decoding the new JPEG. The other comments stay true.

Edge cases: listFiles can return null before the first save, which the helper handles. A test may save twice, which the relative count handles. The toast check uses the new file's getPath(), just as the old test uses saved[0].getPath(), so the text stays in step with R.string.saved_to. Each test builds a fresh editor through openEditor, so leftover strokes or modes cannot leak between cases. The existing tests, and openEditor, drawFrame and bitmapOf, which the saved history test calls, keep their signatures and behaviour.

The new tests pin down three things. The band the user sees is the sharp area in the file. Hand-wiped areas come out sharp while the rest keeps the blur. The file is built with the blur level the bar last chose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the editor, reached the way a user reaches it: a synthetic photo is served
  * through the content resolver, picked through the main screen's gallery button, and the started
- * intent opens CropActivity. The helpers render frames, drag touches across the drawer views and
- * compare 8x8 patches of the overlay, the photo and the blurred copy. Each test builds a new
+ * intent opens CropActivity. The helpers render frames, drag touches across the drawer views,
+ * save the edit and decode the new JPEG, and compare 8x8 patches of the overlay, the photo and
+ * the blurred copy. Each test builds a new
  * editor, and the pixel checks run only after drawFrame has let layout and drawing happen.
  */
 package com.elmevia.dslrblurecamera;
@@ -35,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +139,30 @@
         assertTrue(difference(editor.photo, editor.blurBitmap, x, y) > 30);
     }
 
+    /**
+     * Clicks save and decodes the JPEG it wrote. The folder must gain exactly one file, the toast
+     * must name it, and the JPEG must have the photo's size.
+     */
+    static Bitmap saveAndDecode(CropActivity editor) {
+        File folder = PhotoBlurConstant.getSaveFolder();
+        // The folder may not exist before the first save, and then listFiles gives null.
+        File[] earlier = folder.listFiles();
+        List<File> before = Arrays.asList(earlier == null ? new File[0] : earlier);
+        editor.findViewById(R.id.btnSave).performClick();
+        File[] after = folder.listFiles();
+        assertEquals(before.size() + 1, after.length);
+        for (File file : after) {
+            if (!before.contains(file)) {
+                assertEquals(editor.getString(R.string.saved_to, file.getPath()), ShadowToast.getTextOfLatestToast());
+                Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+                assertEquals(editor.photo.getWidth(), jpeg.getWidth());
+                assertEquals(editor.photo.getHeight(), jpeg.getHeight());
+                return jpeg;
+            }
+        }
+        throw new AssertionError("no new file in " + folder);
+    }
+
     @Test
     public void opensThePickedPhotoCroppedToTheEditingArea() throws Exception {
         CropActivity editor = openEditor();
@@ -192,6 +219,21 @@
     }
 
     @Test
+    public void saveInLinearModeKeepsTheBandSharp() throws Exception {
+        CropActivity editor = openEditor();
+        editor.findViewById(R.id.btnLinear).performClick();
+        drawFrame(editor);
+        int cy = editor.frame.getHeight() / 2;
+        Bitmap jpeg = saveAndDecode(editor);
+        // The band runs across the whole width, so its left end must match the sharp photo, which
+        // the starting circle would blur. The top row lies outside the band and carries the blur.
+        // The limit of 8 allows for JPEG loss.
+        assertTrue(difference(jpeg, editor.photo, 0, cy) < 8);
+        assertTrue(difference(jpeg, editor.blurBitmap, 8, 0) < 8);
+        assertTrue(difference(jpeg, editor.photo, 8, 0) > 30);
+    }
+
+    @Test
     public void manualStrokesWipeTheBlurWithUndoAndRedo() throws Exception {
         CropActivity editor = openEditor();
         editor.findViewById(R.id.btnManual).performClick();
@@ -219,6 +261,25 @@
     }
 
     @Test
+    public void saveInManualModeKeepsTheWipedStrokesSharp() throws Exception {
+        CropActivity editor = openEditor();
+        editor.findViewById(R.id.btnManual).performClick();
+        // Strokes 2 px apart from y 96 to y 104 wipe a band wide enough for a whole 8x8 patch.
+        for (int y = 96; y <= 104; y += 2) {
+            drag(editor.drawerEraser, 100, y, 150, y, 150, y);
+        }
+        drawFrame(editor);
+        // Both corners of the patch at (121, 97) are wiped, so the whole patch shows the photo.
+        assertEquals(0, Color.alpha(bitmapOf(editor.drawerEraser).getPixel(121, 97)));
+        assertEquals(0, Color.alpha(bitmapOf(editor.drawerEraser).getPixel(128, 104)));
+        Bitmap jpeg = saveAndDecode(editor);
+        assertTrue(difference(jpeg, editor.photo, 121, 97) < 8);
+        // The corner was never touched, so it keeps the blur the eraser layer carries.
+        assertTrue(difference(jpeg, editor.blurBitmap, 0, 0) < 8);
+        assertTrue(difference(jpeg, editor.photo, 0, 0) > 30);
+    }
+
+    @Test
     public void theSeekBarChangesTheBlurTheViewDraws() throws Exception {
         CropActivity editor = openEditor();
         drawFrame(editor);
@@ -231,6 +292,18 @@
         // The blur is deterministic, so a fresh level-1 blur of the same photo must match what the
         // overlay shows.
         assertTrue(difference(bitmapOf(editor.overlay), CropActivity.blur(editor.photo, 1), 0, 0) < 3);
+    }
+
+    @Test
+    public void saveUsesTheBlurLevelSetOnTheSeekBar() throws Exception {
+        CropActivity editor = openEditor();
+        drawFrame(editor);
+        editor.seekBlur.setProgress(0);
+        drawFrame(editor);
+        Bitmap jpeg = saveAndDecode(editor);
+        // The corner lies outside the circle, so the file must hold a fresh level-1 blur there,
+        // within the JPEG limit of 8.
+        assertTrue(difference(jpeg, CropActivity.blur(editor.photo, 1), 0, 0) < 8);
     }
 
     @Test
